Resetting the Twig delimiter settings on an open project always reparses every Twig file, even when the delimiters match those the files are already parsed with. If a second change arrives while a reparse is running, the first keeps going to the end and its work is repeated. On large projects this occupies the event thread for nothing. Reparse only when needed, and let an outdated run give way to the newer one. Files must never stay stale: after a cancelled run, or settings loaded from disk that differ, the next reset must still reparse everything.

The expensive thing here is the reparse that resetFormState starts. It passes true to doApplyState, which stores the object and, when there is a project, goes straight on to build and queue a background task. The flag is called reloadFilesIfChanged, yet nothing compares the new delimiters with anything. The name promises a condition that the code does not have, so a reset that changes nothing costs as much as one that changes all six delimiters.

The second waste is in the loop. It stops for cancellation and for project disposal, but not because a newer reset has arrived. Two resets close together therefore give two complete passes, and every batch goes through the event thread. The first pass achieves nothing the second does not repeat, since the newer task covers all the files anyway.

The tempting fix is to compare the incoming state with myState before assigning it. I don't trust that. The method stores the caller's own object, and getState hands that same object back, so a caller that changes it through setters and passes it in again would be compared with itself. The result would be "equal", and the files would stay parsed with the old delimiters. What I need to remember is a separate copy of the values the files were parsed with, not the settings object.

So the component keeps myParsedState, a private copy, with null meaning that nothing is known for sure. It starts from the no-argument constructor of TwigLexerProperties, which should give the stock delimiters, the same ones getState falls back to. Each call to doApplyState stores the state first, as today, then copies what getState returns and compares the copy. Going through getState also keeps a null argument working, because that case resolves to the defaults before anything is copied.

If the copy equals myParsedState, the method returns with the state stored and no task queued. Otherwise myParsedState becomes null at once, and only a reparse that reaches the end of its file array fills it in again. I prefer this to recording the target when the task is queued, because cancellation or an exception then needs no repair: the knowledge is simply never gained, and the next reset does the full work. The price is that repeating a reset while its own reparse is running starts over instead of joining it. That still costs no more than today, when both passes run to the end.

For outdated runs I use a counter, myReparseStamp. Each reset that needs a reparse takes the next number, and a task whose number is no longer the latest stops before its next batch. The same check sits in the callback that queues the task, so a request that is already overtaken by then never starts. Cancelling the older task's indicator would be the other route, but it means holding on to the indicator and handling the time before it exists. A number covers both stages.

Loading from disk needs its own thought. loadState passes false, so it must not take a new number: that would stop a running reparse with nothing queued to replace it. It does have to clear myParsedState when the loaded values differ, since files may already be parsed with the earlier ones. One consequence is that a project with saved custom delimiters still does one full reparse on its first reset in a session, even if that reset repeats the saved values. I accept that, because from inside this method I cannot tell an initial load from a later reload.

A load can also land in the middle of a reparse. The lexer takes its delimiters from this component's getState when it is created, so the remaining batches would be read with the loaded values. For that reason a finishing task records its copy only if its number is still the latest and myState is still the very object it was started for. The identity check is deliberate: loading one set and then the original values again would pass an equality check although some files were read in between with other delimiters.

The requests and the task run on different threads, so the copy, the counter and the assignment of myState share one small lock. Nothing slow happens while it is held, and in particular the wait for the event thread stays outside, so a batch cannot deadlock with a reset. Readers of getState take no lock, which matters because the lexer factory and the typed handler both call it, the latter several times over.

Take 45 Twig files and the batch size of 20. On a project using the stock delimiters, a reset to "{%", "%}", "{#", "#}", "{{" and "}}" today sends batches of 20, 20 and 5 to the event thread. With the new comparison the copy equals myParsedState and no batch is sent. Now change the block start to "<%" and then, once the first batch is done and before the next is requested, to "[%". Today that is 45 plus 45 files; afterwards the first task stops at 20 and the second handles 45, so 65 in all.

The assertion after the loop has to admit the new way out, otherwise an overtaken task would fail it when assertions are on. The check cannot flip back, because the counter only grows, so a loop that stopped for that reason still sees it as true one line later. An empty file array counts as complete straight away, which is right: there is nothing left to bring up to date.

Tests should pin down the dangerous side as much as the saving. An equal reset on a settled project queues nothing, while changing the stored object in place and resetting with it reparses. A cancelled run followed by the same reset reparses, and so does a differing load followed by a reset to the loaded values. A second, different reset during a run leaves every file parsed with the latest delimiters. In each case getState returns the object passed last.

@@ -2,8 +2,9 @@
  * Holds a project's Twig lexer delimiter settings, which the platform persists to twig.xml, and
  * can reparse every Twig file when they change. loadState and resetFormState both go through
  * doApplyState, which stores the new TwigLexerProperties. Only resetFormState, on a component that
- * has a project, then queues a cancellable background task that reparses Twig files in batches on
- * the event thread. getState falls back to TwigLexerProperties.DEFAULT until a state is set, and
+ * has a project and whose files are not known to match the new delimiters, then queues a
+ * cancellable background task that reparses Twig files in batches on the event thread; a newer
+ * reparse stops an older one. getState falls back to TwigLexerProperties.DEFAULT until a state is set, and
  * getInstance returns either the project service or a shared instance with no project.
  */
 package com.jetbrains.twig;
@@ -47,6 +48,19 @@
   @Nullable
   private TwigLexerProperties myState;
 
+  private final Object myReparseLock = new Object();
+  /**
+   * Copy of the delimiters every Twig file is known to be parsed with, or null when that is not
+   * known. Being a copy, it does not follow later setter calls on myState. Guarded by
+   * myReparseLock, as is myReparseStamp.
+   */
+  @Nullable
+  private TwigLexerProperties myParsedState = new TwigLexerProperties();
+  /**
+   * Number of the latest requested reparse; a task with a lower number is superseded.
+   */
+  private int myReparseStamp;
+
   public TwigConfiguration(@Nullable Project project) {
     myProject = project;
   }
@@ -67,13 +81,26 @@
   }
 
   public void resetFormState(TwigLexerProperties state) {
-    // Stores the state and, if this component has a project, queues a reparse of all Twig files.
+    // Stores the state and, if this component has a project, queues a reparse of all Twig files
+    // unless they are known to be parsed with these delimiters already.
     doApplyState(state, true);
   }
 
   private void doApplyState(TwigLexerProperties state, boolean reloadFilesIfChanged) {
-    // Set before the task is queued, so the reparse always runs after the new state is in place.
-    myState = state;
+    final TwigLexerProperties target;
+    final int stamp;
+    synchronized (myReparseLock) {
+      // Set before the task is queued, so the reparse always runs after the new state is in place.
+      myState = state;
+      target = copyOf(getState());
+      if (target.equals(myParsedState)) {
+        return;
+      }
+      // Unknown until a reparse runs to its end, so a cancelled one is never taken as done.
+      myParsedState = null;
+      // A plain load queues no task, so it must not supersede one that is running.
+      stamp = reloadFilesIfChanged ? ++myReparseStamp : myReparseStamp;
+    }
 
     if (reloadFilesIfChanged && myProject != null) {
       // The third argument makes the task cancellable; run() checks the indicator between batches.
@@ -93,10 +120,11 @@
           // reparse the files in batches on the EDT
           int part = 20;
           int i;
-          // Checks cancellation and project disposal before each batch, and i advances inside the
-          // body. With 45 files and part 20, the batches hold 20, 20 and 5 files, at fractions 0,
-          // 20/45 and 40/45.
-          for (i = 0; i < filesArray.length && !indicator.isCanceled() && !getProject().isDisposed(); ) {
+          // Checks cancellation, project disposal and newer reparses before each batch, and i
+          // advances inside the body. With 45 files and part 20, the batches hold 20, 20 and 5
+          // files, at fractions 0, 20/45 and 40/45.
+          for (i = 0; i < filesArray.length && !indicator.isCanceled() && !getProject().isDisposed() &&
+                      isLatestReparse(stamp); ) {
             indicator.setFraction((double)i/filesArray.length);
             VirtualFile[] sub = new VirtualFile[Math.min(part, filesArray.length - i)];
             System.arraycopy(filesArray, i, sub, 0, sub.length);
@@ -107,13 +135,42 @@
             ApplicationManager.getApplication().invokeAndWait(() -> PsiDocumentManager.getInstance(getProject()).
                     reparseFiles(Arrays.asList(sub), true));
           }
-          assert indicator.isCanceled() || i == filesArray.length;
+          assert indicator.isCanceled() || !isLatestReparse(stamp) || i == filesArray.length;
+          if (i == filesArray.length) {
+            markFilesParsed(stamp, state, target);
+          }
         }
       };
 
-      // Queued later from the event thread, and only while the project is still alive.
-      AppUIUtil.invokeLaterIfProjectAlive(myProject, () -> task.queue());
-    }
+      // Queued later from the event thread, and only while the project is still alive and no newer
+      // reparse has been requested.
+      AppUIUtil.invokeLaterIfProjectAlive(myProject, () -> {
+        if (isLatestReparse(stamp)) {
+          task.queue();
+        }
+      });
+    }
+  }
+
+  private boolean isLatestReparse(int stamp) {
+    synchronized (myReparseLock) {
+      return stamp == myReparseStamp;
+    }
+  }
+
+  private void markFilesParsed(int stamp, @Nullable TwigLexerProperties state, @NotNull TwigLexerProperties target) {
+    synchronized (myReparseLock) {
+      // A state loaded during the reparse replaces myState, and some files may have been read with it.
+      if (stamp == myReparseStamp && myState == state) {
+        myParsedState = target;
+      }
+    }
+  }
+
+  private static TwigLexerProperties copyOf(@NotNull TwigLexerProperties state) {
+    return new TwigLexerProperties(state.getBlockStartDelimiter(), state.getBlockEndDelimiter(),
+                                   state.getDocStartDelimiter(), state.getDocEndDelimiter(),
+                                   state.getVariableStartDelimiter(), state.getVariableEndDelimiter());
   }
 
   /**
